A station's tags reach the program as one raw string, so every screen that wants separate tags has to split and clean it itself. That risks inconsistent handling of commas, semicolons, full-width punctuation, stray spaces and empty entries from one screen to the next. The station row should offer its tags ready to use: as a clean list of separate tags, as a yes/no check for a given tag, and as a display text joined with a separator the caller chooses. The raw string must stay available and unchanged for existing callers.

Each row of a station page is a `ContentBean`. Its `tags` field is a plain `String` returned unchanged by `getTags()`. The comment on the field admits the gap: the value is a single string, not a list, so a reader that wants separate tags has to split it. Nothing in the class does that splitting. Every adapter, dialog or filter that shows or tests tags must pick its own separators, its own trimming and its own handling of empty pieces. The station list adapter and the detail dialog both take a `ContentBean`, so there are at least two likely consumers that would otherwise each carry a copy of that logic.

This is the bean's own job. It already turns the server's JSON into typed values: `BigDecimal` for the price and nested `StationVoBean` for the station. Offering the tags in a usable form belongs next to that. The answer is to add read-only views derived from `tags` and to leave the field and `getTags()` exactly as they are. Existing callers keep getting the raw string, and the JSON mapping sees no new instance field.

I considered turning `tags` into a `List<String>` field. That would change what the reflection-based mapper expects: the server sends a string, and a list field would probably fail to bind or come out empty. It would also change the return type of `getTags()`, which other code may rely on. A derived method avoids both problems. I also considered storing the parsed list in an extra instance field. A non-transient instance field risks being treated as a JSON property by the mapper, and a station row is small enough that splitting on each call costs nothing worth saving.

The separator set has to cover what a Chinese-language station backend plausibly sends. I will treat ASCII comma, semicolon and vertical bar as separators, plus their common CJK counterparts: the full-width comma \uFF0C, the full-width semicolon \uFF1B and the ideographic enumeration comma \u3001. I will not split on whitespace, because a single tag may legitimately contain a space. Spaces around a tag are trimmed instead. The pattern lives in one `private static final Pattern` on the outer class, so both the list method and the helpers share one definition. Mappers such as Gson or Jackson probably skip static fields, so the constant should not disturb deserialisation. That is worth confirming against whichever mapper fills these beans.

`getTagList()` returns an empty list when `tags` is null. Otherwise it splits with the pattern, trims each piece, drops empty pieces and drops exact repeats while keeping first-seen order. Order matters because the server likely lists the most important tag first, and a display that keeps that order matches what other clients show. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the bean's data, which fits the class rule that all values are read-only. The null case returns `Collections.emptyList()`, which is also immutable, so every path has the same contract.

A few concrete inputs show the difference. With `tags` equal to "fast,parking, 24h", `getTags()` today returns that exact string and a caller must split it. `getTagList()` will give the three entries "fast", "parking" and "24h", with the leading space before "24h" trimmed away. With "a,,b;" the present code again offers only the raw string. The new list is "a" and "b": the empty piece between the two commas and the trailing empty piece after the semicolon are both dropped. `Pattern.split` already discards trailing empties, and my length check covers the inner one.

A mixed string such as "wifi\uFF0Cparking\u3001wifi" yields "wifi" and "parking". The full-width comma and the enumeration comma both act as separators, and the second "wifi" is a repeat and is skipped. A string of only separators and spaces, such as " , ; ", yields an empty list. Null yields an empty list, never null, so callers can iterate without a check.

`hasTag(String)` answers the most common question a filter or badge needs. A null or blank argument returns false rather than throwing, because "does this station have the tag nothing" has a natural answer. The argument is trimmed and compared case-insensitively against each entry of `getTagList()`. Case-insensitivity matters for any Latin tags such as "VIP" versus "vip", and it does nothing to CJK text, so it is safe to apply. Matching is on whole tags, not substrings. For "fast,parking", `hasTag("park")` is false and `hasTag(" Parking ")` is true. That avoids the classic bug where a filter calls `contains` on the raw string.

`joinTags(String separator)` serves display. It gives back the cleaned tags joined with the caller's separator, so a chip-less text view can show "fast · parking · 24h" without reparsing. A null separator is treated as an empty string rather than printing "null" between tags. With no tags the result is an empty string, never null, so it can be passed straight to a text view. I use a `StringBuilder`, because `String.join` needs a newer Android level than this project probably targets.

I keep `hasTag` and `joinTags` after `getCountPile()`, at the end of the row's getters, and put `getTagList()` right after `getTags()` so the raw and parsed forms sit together. The comment on the `tags` field becomes false once the class offers splitting, so it must now say that the raw string is kept and point to the split form. The file header and the class Javadoc both describe the row's contents and should mention that tags are also offered split. New imports are needed for `ArrayList`, `Collections` and `java.util.regex.Pattern`. `List` and `BigDecimal` are already imported.

Nothing else changes. `getTags()` still returns the field as is, the counts, price and station getters are untouched, and `StationVoBean` is not involved. The paging callers that read `getContent()` and `getTotalElements()` see no difference. The adapter and the dialog still compile and behave the same until someone chooses to use the new methods.

A test should pin these cases. Null and blank `tags` give an empty, unmodifiable list, `hasTag` gives false and `joinTags` gives "". ASCII and full-width separators both split. Whitespace around tags is trimmed but inner spaces survive, so "free parking" stays one tag. Empty pieces and exact duplicates vanish while first-seen order holds. `hasTag` is case-insensitive, trims its argument and does not match substrings. `joinTags` with a null separator concatenates. Attempting `add` on the returned list throws `UnsupportedOperationException`. A round trip through the real JSON mapper should show that `tags` still binds as before and that the static pattern is not mistaken for a property.

@@ -2,19 +2,29 @@
  * Holds one page of stations as content plus totalElements. Each ContentBean row nests the station
  * itself in StationVoBean (id, type, name, company, address, image, service type and coordinates)
  * and adds the counts of DC and AC piles, each split into in use, free and servicing, a tags
- * string, the current price as a BigDecimal with its time, and countPile. All values are read-only
- * and set by reflection from the JSON.
+ * string (also offered split into separate, trimmed tags), the current price as a BigDecimal with
+ * its time, and countPile. All values are read-only and set by reflection from the JSON.
  */
 package com.lorrinor.carpiles.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of stations (station/app): each row is a station with its pile counts by type and use,
- * its tags and its current price.
+ * its tags (raw and split) and its current price.
  */
 public class StationListVo {
+    /**
+     * Characters that separate tags in the raw tags string: ASCII comma, semicolon and bar, plus
+     * the full-width comma, full-width semicolon and ideographic enumeration comma. Whitespace is
+     * not a separator, since one tag may contain a space.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,;|\uFF0C\uFF1B\u3001]");
+
     private List<ContentBean> content;
     private int totalElements;
 
@@ -41,7 +51,8 @@
         private int acPileFreeCount;
         private int acPileServicingCount;
         /**
-         * A single string, not a list, so a reader that wants separate tags has to split it.
+         * A single string as the server sends it, kept unchanged; getTagList() offers it split
+         * into separate tags.
          */
         private String tags;
         /**
@@ -95,6 +106,26 @@
             return tags;
         }
 
+        /**
+         * The tags split into separate entries, trimmed, without empty ones and without exact
+         * repeats, in the order the server sent them. Returns an empty list when tags is null or
+         * holds no tag. The list cannot be changed.
+         */
+        public List<String> getTagList() {
+            if (tags == null) {
+                return Collections.emptyList();
+            }
+            String[] parts = TAG_SEPARATOR.split(tags);
+            List<String> result = new ArrayList<String>(parts.length);
+            for (String part : parts) {
+                String tag = part.trim();
+                if (tag.length() > 0 && !result.contains(tag)) {
+                    result.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public BigDecimal getCurrentPrice() {
             return currentPrice;
         }
@@ -105,6 +136,43 @@
 
         public int getCountPile() {
             return countPile;
+        }
+
+        /**
+         * Whether one of the tags equals the given one, ignoring case and surrounding spaces.
+         * Matches whole tags only, never part of a tag. A null or blank tag gives false.
+         */
+        public boolean hasTag(String tag) {
+            if (tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String own : getTagList()) {
+                if (own.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tags from getTagList() joined with the given separator, for display. A null
+         * separator joins them with nothing in between. Returns an empty string when there is no
+         * tag.
+         */
+        public String joinTags(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String tag : getTagList()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(tag);
+            }
+            return builder.toString();
         }
 
         /** type is null for an own station and "OTHER" for a partner company's one. */
